The accelerometer test misses shakes and leaves nothing for the user to judge by. The test only reacts when a single axis goes above 15 in the positive direction, so a hard shake toward −z or along a diagonal never vibrates. Every reading over the limit restarts the pulse, and the numbers vanish as soon as the phone is still. I want shakes detected the same way in any direction, each shake counted once, and the largest values kept on screen until the user clears them. That record should survive a rotation, and a pulse should stop when the screen is left.

Today onSensorChanged reads the three values from the event and writes them into valueText as "x: …\ny: …\nz: …". Then it checks x > 15 || y > 15 || z > 15 and, if any holds, fetches the Vibrator through getSystemService and calls vibrate(400). The comments already admit the gap: only positive readings are compared, so an axis at −16 does not vibrate, and each event over the limit starts a new 400 ms pulse.

The cause is that the test compares signed per-axis values. The accelerometer reports a vector, and its sign depends on how the phone is held. A shake is equally real whether it points up, down or diagonally. For the reading (0, 0, −16) nothing happens today. For (9, 9, 9) nothing happens either, because no single axis passes 15, even though the total acceleration is about 15.59.

The second weakness is what the screen shows. The test exists so the user can answer yes or no through ChoiceClickListener, which stores 1 under "accelerometerKey" for a yes on a device that has the sensor and 2 otherwise. To answer honestly, the user needs to see that the sensor reacted. A shake is over in a moment, and the live numbers settle back near gravity straight away. So I want to keep the largest absolute value seen on each axis, the largest total acceleration and a count of shakes, and show them under the live reading.

For detection I use the length of the vector, sqrt(x² + y² + z²), compared against a named SHAKE_THRESHOLD of 15f. I keep 15 because it is the limit the code already uses. A phone at rest measures about 9.8 in any orientation, so the resting case still stays quiet. For (0, 0, 9.8) the length is 9.8 and nothing fires, as today. For (16, 0, 0) both the old and the new test fire. For (0, 0, −16) and (9, 9, 9) only the new test fires.

I could have kept the per-axis test and added Math.abs to each axis. That catches −16, but it still misses the diagonal case, and it makes the result depend on how the device happens to be turned. The vector length has neither problem, and it is also the value I want to show as the peak total, so one calculation serves both purposes.

For the repeated pulses I keep the time the last pulse started, taken from SystemClock.elapsedRealtime, and start a new one only once VIBRATION_MS (400) has passed. SystemClock is a new import. Readings probably arrive several times within one pulse during a shake. Only the first reading over the limit in each window vibrates and increments shakeCount. A long, sustained shake therefore still produces a fresh pulse each time the previous one ends. It is counted once per pulse, which is the honest reading of "shakes" for this screen. elapsedRealtime is monotonic, so a clock change cannot block or double a pulse. The field starts at −VIBRATION_MS so the very first shake always qualifies, because elapsedRealtime is never negative.

The Vibrator moves into a field looked up once in onCreate, because three places now need it: the shake branch, the reset, and onPause. I guard its use with a null check, since getSystemService may in principle return nothing. The pulse itself stays the same vibrate call with the same 400 ms length.

Display moves into showReadings. It writes exactly the same first three lines as today, then a blank line, then "max |x|", "max |y|", "max |z|", "max total" and "shakes". The existing format keeps the value text a plain literal concatenation, so I follow that style rather than adding string resources. For (0, 0, −16) as the first event, the text today is "x: 0.0\ny: 0.0\nz: -16.0". It becomes that followed by max |x| 0.0, max |y| 0.0, max |z| 16.0, max total 16.0 and shakes 1.

Peaks are updated before the shake check and the display, so the reading that triggers a shake is already part of the numbers shown with it. Peaks store absolute values per axis. The user cares how far the axis moved, and a signed maximum would hide the −16 case again.

The user needs a way to repeat the test without leaving the screen. A long press on valueText calls resetPeaks. That clears the three peaks, the peak total and the count, rearms the pulse timer and cancels any pulse in progress. I attach the long-press listener only when the sensor exists. In the missing case valueText is hidden and the screen is a one-button acknowledgement, and that branch stays unchanged, including saveInt("accelerometerKey", 2) and the relabelled yes button. I use an anonymous View.OnLongClickListener to match the file, which uses no lambdas.

Rotation recreates the activity and would wipe the record just after the user shook the phone. So onSaveInstanceState writes the four peaks and the count into the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. These keys live only in the instance state bundle, not in AppPreferences, so nothing stored or shared changes. The restored values reappear with the first reading after onResume registers the listener. I do not draw zeros before that, because an invented live reading would mislead.

onPause already unregisters the listener. I add a cancel on the vibrator there so a pulse that began just before leaving does not keep buzzing once the screen is gone. The class header comment describes "vibrates for 400 ms when any axis exceeds 15", and the inline comments in onSensorChanged describe positive-only comparison and restarting pulses. All of these become false, so I rewrite them to match.

Callers are unaffected. ChoiceClickListener reads activity.settings and activity.sensorMissing, and both keep their names and meaning. The adapter only refers to the class. The new members are additions, and the overridden lifecycle methods keep their signatures.

A test should pin down four things. Readings of (0, 0, −16) and (9, 9, 9) each vibrate once and raise the count to 1. A reading of (0, 0, 9.8) neither vibrates nor counts. Two readings over the limit less than 400 ms apart give a count of 1, and two readings 400 ms or more apart give 2. After a long press the peaks and count read 0.0 and 0. Finally, peaks and count survive a configuration change, and on a device without an accelerometer the screen and the stored 2 behave exactly as before.

@@ -2,9 +2,12 @@
  * Runs an accelerometer check screen. onCreate applies the stored colour theme, inflates the
  * layout and looks up the default accelerometer. When there is none, it turns the screen into an
  * error message and saves 2 under "accelerometerKey". While the activity is resumed, each reading
- * shows the three axis values, and the phone vibrates for 400 ms when any axis exceeds 15. onPause
- * removes the listener so readings stop in the background, and the yes and no buttons pass this
- * activity to ChoiceClickListener with choices 0 and 1.
+ * shows the three axis values followed by the largest absolute value seen on each axis, the largest
+ * total acceleration and the number of shakes. A shake is a reading whose total acceleration
+ * exceeds 15 m/s² in any direction; it vibrates the phone for 400 ms, and only one shake is counted
+ * per pulse. A long press on the readings clears that record, which survives a rotation. onPause
+ * removes the listener and stops any running pulse so nothing happens in the background, and the
+ * yes and no buttons pass this activity to ChoiceClickListener with choices 0 and 1.
  */
 package com.telsavan.developers3k.mydevice.devicetest;
 
@@ -14,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,37 @@
      */
     public Boolean sensorMissing = false;
 
+    /**
+     * Limit, in m/s², for the length of the acceleration vector. A device at rest measures about
+     * 9.8 whichever way it is held, so only a real shake goes past it, in any direction.
+     */
+    public static final float SHAKE_THRESHOLD = 15f;
+    /**
+     * Length of one vibration pulse. A new pulse, and a new shake, starts only after this has passed.
+     */
+    public static final long VIBRATION_MS = 400;
+
+    private static final String STATE_PEAK_X = "peakX";
+    private static final String STATE_PEAK_Y = "peakY";
+    private static final String STATE_PEAK_Z = "peakZ";
+    private static final String STATE_PEAK_MAGNITUDE = "peakMagnitude";
+    private static final String STATE_SHAKE_COUNT = "shakeCount";
+
+    public Vibrator vibrator;
+    /**
+     * Largest absolute value seen on each axis, and the largest vector length, since the last reset.
+     */
+    public float peakX, peakY, peakZ, peakMagnitude;
+    /**
+     * Number of shakes detected since the last reset, one per vibration pulse.
+     */
+    public int shakeCount;
+    /**
+     * elapsedRealtime at which the last pulse started. It begins one pulse in the past so the first
+     * shake always vibrates.
+     */
+    public long lastShakeTime = -VIBRATION_MS;
+
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -135,6 +170,17 @@
         noButton = findViewById(R.id.no);
         valueText = findViewById(R.id.sensor_value_test);
         descriptionText = findViewById(R.id.test_desc);
+        vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+
+        // Peaks and the shake count survive a rotation, so the user keeps the record of a shake
+        // that happened just before the screen turned. They are drawn with the next reading.
+        if (savedInstanceState != null) {
+            peakX = savedInstanceState.getFloat(STATE_PEAK_X);
+            peakY = savedInstanceState.getFloat(STATE_PEAK_Y);
+            peakZ = savedInstanceState.getFloat(STATE_PEAK_Z);
+            peakMagnitude = savedInstanceState.getFloat(STATE_PEAK_MAGNITUDE);
+            shakeCount = savedInstanceState.getInt(STATE_SHAKE_COUNT);
+        }
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
@@ -151,6 +197,16 @@
             valueText.setVisibility(View.GONE);
 
             settings.saveInt("accelerometerKey", 2);
+        } else {
+            // A long press on the readings clears the peaks and the shake count, so the test can
+            // be repeated without leaving the screen.
+            valueText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    resetPeaks();
+                    return true;
+                }
+            });
         }
 
         // Both buttons use the same listener type, and the second argument, 0 or 1, tells them
@@ -169,18 +225,60 @@
         float y = event.values[1];
         float z = event.values[2];
 
-        valueText.setText("x: " + x + "\ny: " + y + "\nz: " + z);
-
-        // The limit is above resting gravity, so a flat phone with z = 9.8 does not trigger it,
-        // while a shake pushing one axis to 16 does. Only positive readings are compared, so an
-        // axis at -16 does not vibrate.
-        if (x > 15 || y > 15 || z > 15) {
-
-            //vibrate phone
-            Vibrator v = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // Each event over the limit starts a new 400 ms pulse, so a sustained shake keeps
-            // vibrating with every reading.
-            v.vibrate(400);
+        // The length of the vector does not depend on how the phone is held, so a shake to -16 on
+        // one axis, or a diagonal one spread over all three, counts the same as +16 on one axis.
+        float magnitude = (float) Math.sqrt(x * x + y * y + z * z);
+
+        // Peaks are kept as absolute values, so how far an axis moved shows whatever its sign.
+        peakX = Math.max(peakX, Math.abs(x));
+        peakY = Math.max(peakY, Math.abs(y));
+        peakZ = Math.max(peakZ, Math.abs(z));
+        peakMagnitude = Math.max(peakMagnitude, magnitude);
+
+        // The limit is above resting gravity, so a still phone reading about 9.8 does not trigger
+        // it.
+        if (magnitude > SHAKE_THRESHOLD) {
+            long now = SystemClock.elapsedRealtime();
+            // One shake usually spans several readings. Only the first of them in each pulse
+            // vibrates and is counted; the rest fall inside the pulse already running.
+            if (now - lastShakeTime >= VIBRATION_MS) {
+                lastShakeTime = now;
+                shakeCount++;
+
+                //vibrate phone
+                if (vibrator != null) {
+                    vibrator.vibrate(VIBRATION_MS);
+                }
+            }
+        }
+
+        showReadings(x, y, z);
+    }
+
+    /**
+     * Writes the current reading on top, followed by the peaks and the shake count, so the user
+     * can judge the sensor from a shake even after the numbers have settled again.
+     */
+    public final void showReadings(float x, float y, float z) {
+        valueText.setText("x: " + x + "\ny: " + y + "\nz: " + z
+                + "\n\nmax |x|: " + peakX + "\nmax |y|: " + peakY + "\nmax |z|: " + peakZ
+                + "\nmax total: " + peakMagnitude
+                + "\nshakes: " + shakeCount);
+    }
+
+    /**
+     * Clears the peaks and the shake count, rearms the pulse timer and stops a running pulse. The
+     * next reading redraws the text.
+     */
+    public final void resetPeaks() {
+        peakX = 0f;
+        peakY = 0f;
+        peakZ = 0f;
+        peakMagnitude = 0f;
+        shakeCount = 0;
+        lastShakeTime = -VIBRATION_MS;
+        if (vibrator != null) {
+            vibrator.cancel();
         }
     }
 
@@ -211,7 +309,26 @@
     public final void onPause() {
         // Unregister
         sensorManager.unregisterListener(this);
+        // A pulse that started just before the screen was left is cut short rather than buzzing
+        // in the background.
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         super.onPause();
+    }
+
+    /**
+     * Keeps the peaks and the shake count across a configuration change. They go only into the
+     * instance state, never into the stored settings.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PEAK_X, peakX);
+        outState.putFloat(STATE_PEAK_Y, peakY);
+        outState.putFloat(STATE_PEAK_Z, peakZ);
+        outState.putFloat(STATE_PEAK_MAGNITUDE, peakMagnitude);
+        outState.putInt(STATE_SHAKE_COUNT, shakeCount);
     }
 
     /**
